The app download count is kept as text, and the only ways to touch it are to replace it or read it back. Anyone who wants to count one more download has to read, parse, add and write, and two callers doing that at once can lose a download. Please offer a single call that counts one more download and gives back the new total, starting from zero when nothing usable is stored. Writes that can reach the same entry must not slip in between, even if they wait briefly. The stored text format and the existing calls should keep working.

The download count is stored under `APP_APPDOWNCOUNT` as a string. `cacheAppDownCount` replaces whatever is there, and `getAppDownCount` returns the text, or null when the entry is missing. Neither adds anything. The comment on the setter admits the consequence: incrementing means reading, parsing and writing back, and two callers doing so at once can lose an update. For a value whose whole purpose is to be counted up, the one operation that matters is left to each caller.

The loss is easy to follow with a value. Suppose the entry holds "4" and two threads each finish a download. Both call `getAppDownCount`, both get "4", both compute 5 and both pass "5" to `cacheAppDownCount`. Two downloads raise the count by one. `commit()` doesn't prevent this, because each write is complete in itself; the gap lies between the read and the write. With one locked operation the first caller stores "5" and gets 5, and the second can only start after that, so it stores "6" and gets 6.

So I want `increaseAppDownCount`, which reads, adds one, stores and returns the total while holding a lock. I make it a static synchronized method, so the lock is the class itself and no extra field is needed. The lock is reentrant, which lets the new method go through `cacheAppDownCount` while already holding it. The alternative is to keep the arithmetic in callers and tell them to lock around it, but that only works if every one of them remembers and picks the same lock.

Locking the increment alone isn't enough. If `cacheAppDownCount` runs between the read and the write of an increment, the value it sets is overwritten by the older count plus one. It therefore has to take the same lock. The caller-keyed writers matter too: `cacheName2` documents that an order of "APPDOWNCOUNT" replaces the fixed entry, and `cachePassWord2` writes the caller's key in the same way. I synchronize both, so every writer here that can reach the entry waits its turn. The getters stay unlocked, since a single read sees either the old text or the new one.

The cost is that these writers may now wait for each other, even with unrelated keys. The profile screen, for example, stores a phone number through `cacheName2` under "UserPhone"; it gets the same result, at worst a little later. These methods already block on `commit()`, so a short wait is in keeping with them. I considered locking only when `order` equals the count key, but a branch in two generic methods is more to get wrong than it saves.

The stored text needs a rule for bad input, because the setter accepts any string. A missing entry counts as zero, so the first increment stores "1" and returns 1. An empty string or "abc" fails to parse and also counts as zero, rather than throwing out of a helper whose job is just to count. A negative such as "-3" is raised to zero first, so it gives 1 as well. Surrounding spaces are trimmed, so " 7 " becomes "8". At `Integer.MAX_VALUE` the count stays where it is instead of wrapping to a negative number. Text too large for an int restarts the count, which the comment on the method covers.

The stored format stays a plain decimal string, so an existing "4" is picked up as it is and `getAppDownCount` still hands back text. The lock only covers one process; if a second process of the app writes the same file, it isn't protected, and the comment should say so. Whether any such process touches the count still has to be checked, as does any caller that probably does the addition by hand today and could move over.

A test should pin the starting cases: missing, empty, "abc", "-3", "4" and the maximum. It should also check that the getter returns the same number as text afterwards. The important one starts several threads that each increment a fixed number of times and expects the total to equal the sum, since that is exactly what fails when callers do the arithmetic themselves.

@@ -5,7 +5,8 @@
  * download count. "config" backs the generic getString and putString. Each call looks the file up
  * again and writes with commit(), which blocks the caller until the write finishes. Getters return
  * null for a missing key, except getuploadFlat, which defaults to "60", and getString, which takes
- * a caller default.
+ * a caller default. increaseAppDownCount raises the download count in one step; it shares the class
+ * lock with cacheAppDownCount, cacheName2 and cachePassWord2, the writers that can reach that entry.
  */
 package com.garvemex.app.common;
 
@@ -88,9 +89,10 @@
     }
     /**
      * The key is supplied by the caller. If order equals "name", "password", "one" or
-     * "APPDOWNCOUNT", this write replaces the fixed entries of APP_QDY_NAME.
-     */
-    public static void cacheName2(Context mContext, String order,String value) {
+     * "APPDOWNCOUNT", this write replaces the fixed entries of APP_QDY_NAME. Because it can reach
+     * the download count, it takes the same lock as increaseAppDownCount.
+     */
+    public static synchronized void cacheName2(Context mContext, String order,String value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(APP_QDY_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(order, value).commit();
     }
@@ -103,7 +105,7 @@
      * methods therefore ends up as a single entry, and getName2 and getPassWord2 read that same
      * entry back.
      */
-    public static void cachePassWord2(Context mContext, String order,String value) {
+    public static synchronized void cachePassWord2(Context mContext, String order,String value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(APP_QDY_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(order, value).commit();
     }
@@ -162,10 +164,11 @@
     }
 
     /**
-     * The count is stored as a string. Incrementing it means reading, parsing and writing back,
-     * and two callers doing this at once can lose an update.
-     */
-    public static void cacheAppDownCount(Context mContext, String value) {
+     * Replaces the count, which is stored as a string. To count one more download, use
+     * increaseAppDownCount: reading the value, adding to it and writing it back through this
+     * method can lose an update when two callers do so at once.
+     */
+    public static synchronized void cacheAppDownCount(Context mContext, String value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(APP_QDY_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(APP_APPDOWNCOUNT, value).commit();
     }
@@ -173,6 +176,34 @@
     public static String getAppDownCount(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(APP_QDY_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(APP_APPDOWNCOUNT, null);
+    }
+
+    /**
+     * Raises the count by one, stores it as a decimal string and returns it. The count stays at
+     * Integer.MAX_VALUE once it gets there. The lock works within one process only.
+     */
+    public static synchronized int increaseAppDownCount(Context mContext) {
+        int count = parseAppDownCount(getAppDownCount(mContext));
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        cacheAppDownCount(mContext, String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * A missing or negative count, or text that is not an int, is taken as 0.
+     */
+    private static int parseAppDownCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // cacheAppDownCount accepts any text, so start counting again.
+            return 0;
+        }
     }
 
 
